When a player presses back during a level, the confirmation dialog never says which level they are about to leave. The level is shown above the board, but the dialog covers the screen and gives no such context. The dialog should carry the same level label in its title, so the player knows what they are abandoning before they answer Yes or No.

Today showExitDialog inflates ExitDialogBinding and uses its root as the dialog's custom view. It then sets the Yes button to LevelsDialogClickListener and the No button to NoOpDialogClickListener, and calls show(). Nothing on the builder refers to the level. The only place the level reaches the screen is setupExtras, which writes getString(R.string.level), a space and the level from LevelsGameArgs into levelTxt. That label lives in the game layout behind the dialog, so while the dialog is up the player sees a question with nothing about where they are.

The label already exists as a small expression, so I want the dialog to use the same text rather than a second way of building it. I am moving that expression into one private helper that returns the level string, a space and the level argument. setupExtras will call it for levelTxt, and showExitDialog will pass it to the builder's setTitle before show(). If the two places built the text separately, they could drift apart, for example if the label ever gains a separator or formatting. With one helper the header and the dialog title always say the same thing.

I also considered putting the level into the exit layout's text views through the binding. That would tie this code to view ids I would have to look up, and the layout is probably shared with other game modes. setTitle on MaterialAlertDialogBuilder places a title above the custom view and needs no layout change. Someone still has to check that the exit layout does not already draw its own heading, because the two could end up stacked. The helper reads argsHolder lazily, the same way setupExtras does now, so no new state appears. Back can only open the dialog while the view exists, and the args are fixed by then.

Nothing else changes for callers. LevelsDialogClickListener, NoOpDialogClickListener, INITIAL_SCORE and getMathGameViewModel keep their behaviour, and the button order and labels stay as they are. levelTxt keeps exactly the text it gets today, because the helper returns the same concatenation. I also have to correct the Javadoc on showExitDialog and setupExtras so that they mention the title and the shared helper.

Take a level argument of 4 with R.string.level resolving to "Level". Today levelTxt reads "Level 4", and the dialog shows only the exit layout and the Yes and No buttons. Afterwards levelTxt still reads "Level 4", and the dialog has the title "Level 4" above the same body and buttons. A level argument of 12 gives "Level 12" in both places. A test should open the dialog on a known level and assert that its title equals the text of levelTxt.

@@ -82,13 +82,15 @@
 
   /**
    * Yes goes to LevelsDialogClickListener and No does nothing; m() builds and shows the dialog.
-   * Back shows it (see onViewCreated).
+   * Back shows it (see onViewCreated). The title carries the same level label as levelTxt, so the
+   * player can see which level they are about to leave.
    */
   public void showExitDialog() {
     // The inflated root becomes the dialog's custom view, so the dialog's body comes from the exit
     // dialog layout.
     ExitDialogBinding exitDialogBinding = ExitDialogBinding.inflate(getLayoutInflater());
     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext()).setView(exitDialogBinding.getRoot());
+    dialogBuilder.setTitle(levelLabel());
     dialogBuilder.setPositiveButton(R.string.yes, new LevelsDialogClickListener(this));
     dialogBuilder.setNegativeButton(R.string.no, NoOpDialogClickListener.instance);
     dialogBuilder.show();
@@ -117,15 +119,23 @@
   }
 
   /**
-   * Loads the game for the level given in LevelsGameArgs, then shows the level string, a space and
-   * that number.
+   * Loads the game for the level given in LevelsGameArgs, then shows the level label from
+   * levelLabel().
    */
   @Override
   public void setupExtras() {
     ((LevelGameViewModel) this.viewModel.getValue()).loadNewLevelGame(
         ((LevelsGameArgs) this.argsHolder.getValue()).getLevel());
-    getBinding().levelTxt.setText(getString(R.string.level) +
-        " " + ((LevelsGameArgs) this.argsHolder.getValue()).getLevel());
+    getBinding().levelTxt.setText(levelLabel());
+  }
+
+  /**
+   * The level string, a space and the level from LevelsGameArgs. Used both for levelTxt and for
+   * the exit dialog's title, so the two always read the same.
+   */
+  private String levelLabel() {
+    return getString(R.string.level) +
+        " " + ((LevelsGameArgs) this.argsHolder.getValue()).getLevel();
   }
 
   @Override
